The settings screen is nearly silent in logcat, so a complaint about it is hard to trace. Nothing records which saved values the two switches start with, why the language row is shown or hidden, what a switch change saved, or whether the ad break ever called back after a tap on the language or guide row. The policy, share and rate rows do log, but at error level and with an empty message. Each of these moments should leave a clear line at a fitting level, with warnings where something looks wrong. What the screen does for the user must stay the same.

This screen makes several small decisions, and almost none of them leave a trace. `initView` copies two saved flags into `itemScreenFlash` and `itemSaveBattery` without recording them. `doAfterOnCreate` compares the `test_language` preference with "yes" and sets the visibility of `itemLanguage` without saying which value it saw. The switch change listeners write straight to `pref`. If someone says that the language row is missing or that a switch does not stick, logcat offers nothing to start from.

The only log calls in these places are the ones for policy, share and rate, and they mislead. Each uses `Log.e` with a text such as "itemPolicy: " and nothing after the colon. That looks like an error whose details were lost, when in fact the user has tapped a row that has no action behind it. I want the message to say so, and warning level fits better: nothing has failed, but a visible row does nothing. I keep the row name as the prefix, so a text search for `itemPolicy` still finds the line.

The gap that matters most is around `InterAds.showAdsBreak`. The language and guide rows start their screens inside the callback passed to that call, and the existing comment says that navigation happens only if and when the call invokes it. If the callback never comes, the user taps and sees nothing, and the log shows nothing either. One line before the call and one inside the callback separate the two cases: a request with no matching answer points at the ad break, while an answer with no new screen points at what follows it.

I also want to know how long the user waits, because a slow callback feels much like a missing one. The request helper therefore returns a timestamp, and the callback helper subtracts it from the current time. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and a clock adjustment during an ad cannot produce a negative or absurd wait. This needs one new import. The timestamp is a local value captured by the lambda, so two quick taps each keep their own start time and no field can be overwritten.

The callback may also arrive when the activity is on its way out, for example if the user leaves while an ad is loading. The callback line therefore reports `isFinishing` and `isDestroyed`, and it becomes a warning when either is true. I do not make the code skip `startActivity` in that state. That would change navigation, and the purpose here is to see what happens, not to alter it. If the warnings turn out to be common, a guard can be considered separately.

For the language row, I read the preference into a local value, derive a Boolean from it and log both before the branch. Take a stored value of "Yes" with a capital letter. Today the comparison with "yes" is false, the row becomes `GONE`, and nothing explains why. With the new lines the row is still `GONE`, but the log says `doAfterOnCreate: test_language='Yes', itemLanguage shown=false`, and the cause is plain. The quotes around the value matter for cases such as "yes " with a trailing space, or an empty string, which would otherwise be easy to misread.

That line has one limit. The default passed to `getValue` is "no", so an unset key and a stored "no" probably produce the same log text. Telling them apart would need a different default or a check for the key's presence. Both cases hide the row in the same way, so I leave the default alone.

For the switches, logging only `isChecked` would repeat what the user already sees. The useful question is whether the preference took the value, so each change listener reads the flag before saving and again afterwards. Suppose the battery flag is false and the user turns the switch on. Today the listener calls `pref.setSaveBattery(true)` and that is all. With the change it makes the same call and then logs `itemSaveBattery: saved value was false, is now true`. If the value read back were still false, the line would be a warning saying that the switch went to true but the saved value is still false.

The read-back assumes that the preferences helper makes a write visible to the next read in the same process. That is how `SharedPreferences` behaves even with `apply()`, and the helper is probably built on it, but this still has to be checked. If the write were asynchronous, the warning could be a false alarm, although the save itself would be unaffected. The line also does not prove that the value has reached the disk, so it should not be read that way.

I put the message building into four small private functions instead of repeating it in every listener. The three rows without an action share one text, the two ad-break rows share a pair of functions, and the two switches share the last one. Every message starts with the row or method name, so the lines stay easy to filter. I keep using `TAG` as it is, because it is a public property and an existing logcat filter may depend on its value. Normal events go out at debug level, and only the suspicious ones are warnings.

None of this should affect who opens the screen. `MainActivity` starts it with a plain `Intent`, and `OpenAdsHelperTest` drives it through `setup().pause().stop()`. The start-up path still reads the same preferences and applies the same values, with two debug lines on top. The extra reads in the change listeners happen only when a switch changes, so their cost is negligible.

A Robolectric test can pin this down with `ShadowLog`. It should store "yes" and then another value under `test_language`, and check both the row's visibility and the logged value. It should flip each switch and check the saved flag together with the logged change. A tap on the policy, share or rate row should give a warning that names the row and no error entry. For the ad-break rows, the test should check that the request line appears before the callback line and that the target activity still starts; this probably needs `InterAds` to call back directly in the test environment.

@@ -8,6 +8,7 @@
 package com.lorvivia.flashalert.ui.view.mainfeature.settings
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.lorvivia.flashalert.R
@@ -28,9 +29,11 @@
     override fun getLayoutRes(): Int = R.layout.activity_settings
 
     override fun initView() {
-        binding.itemScreenFlash.switchChecked = pref.getDoNotFlashTheFlashWhileScreenIsOn()
-        binding.itemSaveBattery.switchChecked =
-            pref.getSaveBattery()
+        val screenFlash = pref.getDoNotFlashTheFlashWhileScreenIsOn()
+        val saveBattery = pref.getSaveBattery()
+        binding.itemScreenFlash.switchChecked = screenFlash
+        binding.itemSaveBattery.switchChecked = saveBattery
+        Log.d(TAG, "initView: itemScreenFlash=$screenFlash, itemSaveBattery=$saveBattery")
     }
 
     override fun initData() {}
@@ -39,7 +42,14 @@
 
     override fun doAfterOnCreate() {
         // Any value other than "yes", including an unset key, hides the language row.
-        if (PreferenceUtil.getInstance(this).getValue("test_language", "no") == "yes") {
+        val testLanguage = PreferenceUtil.getInstance(this).getValue("test_language", "no")
+        val showLanguage = testLanguage == "yes"
+        // The value is quoted so that stray whitespace or an empty string can be seen in the log.
+        Log.d(
+            TAG,
+            "doAfterOnCreate: test_language='$testLanguage', itemLanguage shown=$showLanguage"
+        )
+        if (showLanguage) {
             binding.itemLanguage.visibility = View.VISIBLE
         } else {
             binding.itemLanguage.visibility = View.GONE
@@ -73,7 +83,9 @@
         binding.itemLanguage.setOnClickListener {
             // Navigation is passed as a callback to showAdsBreak, so it happens only if and when
             // that call invokes it.
+            val requestedAt = logAdsBreakRequest("itemLanguage")
             InterAds.showAdsBreak(this) {
+                logAdsBreakDone("itemLanguage", requestedAt)
                 val intent = Intent(this, ChooseLanguageActivity::class.java)
                 intent.putExtra("isFromSettings", true)
                 startActivity(intent)
@@ -81,7 +93,9 @@
         }
 
         binding.itemGuides.setOnClickListener {
+            val requestedAt = logAdsBreakRequest("itemGuides")
             InterAds.showAdsBreak(this) {
+                logAdsBreakDone("itemGuides", requestedAt)
                 startActivity(
                     Intent(
                         this,
@@ -93,25 +107,62 @@
         }
 
         binding.itemPolicy.setOnClickListener {
-            Log.e(TAG, "itemPolicy: ")
+            logTapWithoutAction("itemPolicy")
         }
 
         binding.itemShare.setOnClickListener {
-            Log.e(TAG, "itemShare: ")
+            logTapWithoutAction("itemShare")
         }
 
         binding.itemRateApp.setOnClickListener {
-            Log.e(TAG, "itemRateApp: ")
+            logTapWithoutAction("itemRateApp")
         }
 
         // These listeners save on every switch change, whether it comes from a row tap or from the
-        // switch itself.
+        // switch itself. The flag is read before and after the save only for the log.
         binding.itemScreenFlash.setSwitchChangeListener { _, isChecked ->
+            val before = pref.getDoNotFlashTheFlashWhileScreenIsOn()
             pref.setDoNotFlashTheFlashWhileScreenIsOn(isChecked)
+            val after = pref.getDoNotFlashTheFlashWhileScreenIsOn()
+            logSwitchChange("itemScreenFlash", before, isChecked, after)
         }
 
         binding.itemSaveBattery.setSwitchChangeListener { _, isChecked ->
+            val before = pref.getSaveBattery()
             pref.setSaveBattery(isChecked)
+            val after = pref.getSaveBattery()
+            logSwitchChange("itemSaveBattery", before, isChecked, after)
+        }
+    }
+
+    private fun logTapWithoutAction(row: String) {
+        Log.w(TAG, "$row: tapped, but this row has no action")
+    }
+
+    // Returns the time of the request, which logAdsBreakDone needs to work out the wait.
+    private fun logAdsBreakRequest(row: String): Long {
+        Log.d(TAG, "$row: tapped, requesting ad break")
+        return SystemClock.elapsedRealtime()
+    }
+
+    // A request line without a matching line from here means that the ad break never called back.
+    private fun logAdsBreakDone(row: String, requestedAt: Long) {
+        val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+        val message = "$row: ad break called back after $waitedMs ms, " +
+                "isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+        if (isFinishing || isDestroyed) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    // Warns when the value read back after the save is not the one the switch was set to.
+    private fun logSwitchChange(row: String, before: Boolean, wanted: Boolean, after: Boolean) {
+        if (after == wanted) {
+            Log.d(TAG, "$row: saved value was $before, is now $after")
+        } else {
+            Log.w(TAG, "$row: switched to $wanted, but the saved value is still $after")
         }
     }
 
